SettingsAdapter describes each kind of settings row three times: once where an item is given a view type, once where that view type is given a layout, and once where it is given a view holder. Only bare numbers from 0 to 9 tie the three together, so a new row kind that is missed in one place silently falls back to the plain row. Describe each row kind in one place under a readable name, and make a kind without a holder fail at compile time. View types, layouts, holders and fallbacks must stay as they are.

The adapter has three tables that must agree. getItemViewType turns a ToolbarItem into a number, getLayout turns that number into a layout resource, and getViewHolder turns it into a holder class. The only link between the tables is an integer literal, so to learn what 4 means I have to read the "textView" branch in the first, the viewholder_settings_menu_view_text branch in the second and the SettingsMenuTextViewHolder branch in the third.

The numbers are also not written in the same order in every table. getItemViewType lists 5, 4, 3, 2, 7, 8, 9, 1, 6, 0, while getLayout runs from 1 to 9 and then else. getViewHolder skips 6 altogether and lets it fall into else. That omission is deliberate, because no-image rows use the ordinary SettingsMenuViewHolder, but in the code it looks exactly like a forgotten branch.

The real weakness is how a mistake shows itself. Suppose someone adds a type string that returns 10 and forgets getLayout. The else branch then supplies viewholder_settings_menu_item, and nothing complains. If they forget getViewHolder instead, the row gets a SettingsMenuViewHolder over a layout written for something else. Both mistakes compile, and both only become visible on the settings screen.

I want one declaration per row kind that carries its view type, its layout and the type string that selects it. A private enum nested in the adapter fits well: RowKind, with viewType, layoutId and a nullable itemType. Seven kinds are selected by a type string. PLAIN, BUTTON and NO_IMAGE are selected by other fields of the item or by falling through, so their itemType is null.

The selection logic moves into RowKind.forItem, and its order has to survive. At present every type string is tested before isButton, and isButton is tested before the empty state URL. I look for a kind with a matching itemType first, then check isButton == true, then TextUtils.isEmpty on the URL, and end with PLAIN. The seven type strings are all different, so the order in which they are compared with each other has no effect.

There is one trap in the lookup. If I compare only itemType == item.type, an item whose type is null matches the first kind whose itemType is null, which is PLAIN. A button without a type would then become a plain row. The lookup therefore requires itemType to be non-null before it compares, and I leave a comment there because the condition could otherwise look redundant.

Take an item with type null, isButton true and any URL. Today no type comparison succeeds, so the isButton branch returns 1. With the enum, no kind matches by type, forItem returns BUTTON, and its viewType is 1. Now take an item with type "radioGroup" and isButton true. Today the "radioGroup" branch comes first and returns 9, and the lookup likewise finds RADIO_GROUP, whose viewType is 9, before isButton is considered.

The way back from a number is RowKind.forViewType, which falls back to PLAIN when no kind has that code. This keeps the current else behaviour. For code 6, getLayout returns viewholder_settings_menu_noimage_item both before and after. For an unknown code such as 12, it returns viewholder_settings_menu_item today through else, and it still does so through PLAIN. getViewHolder behaves in the same way, since 12 leads to SettingsMenuViewHolder in both versions.

I considered putting a holder factory into each enum entry as well, which would remove the last when. I decide against it for two reasons. The slider branch records its holder in mSliderHolders, which belongs to the adapter instance, and every factory would need mItemClickListener passed in with its declared type. The when therefore stays in getViewHolder but switches on RowKind. Because it is used as an expression and has no else, the compiler rejects it if a kind is missing, which is exactly the check I am after.

Plain integer constants would be a smaller step, and they would make the numbers readable. They would still leave three separate tables and an else in each of the last two, so a forgotten branch would stay silent. Using the enum's ordinal as the view type would save one column, but then reordering the entries would change the codes. I prefer to write the codes out, so that 0 to 9 keep their present meaning regardless of declaration order.

The error handling in getItemViewType stays as it is. The indexing it[position] still happens inside the try block, so an index out of range is still caught and printed, and the method then reaches its final return. That return becomes PLAIN.viewType, which is 0 as before. An entry that is not a ToolbarItem, including null, also still gives 0, because forItem accepts Any? and begins with the same type check.

Both lookups call values(), which copies an array of ten entries each time. getItemViewType probably runs often while the list scrolls, but a scan over ten small objects is minor next to binding a row. I would rather keep the lookups simple than add a map for each direction. If it ever mattered, the array could be held in the companion object without touching any caller.

Callers should notice nothing. SettingsMenuFragment and SettingsMenuDebugViewHolder both create the adapter with the constructor that takes no arguments, and that does not change. The enum is private, so it adds nothing to the adapter's public surface. The header comment and the comment on getViewHolder do need new wording, since the first describes the numeric mapping and the second says that code 6 has no branch of its own.

A test should pin the mapping through the public methods. For each of the seven type strings it should check the view type, and it should repeat the check with isButton set to true to fix the precedence. It should cover an item without a type in three forms: as a button, with an empty URL, and with a non-empty URL, expecting 1, 6 and 0. It should also check getLayout for every code from 0 to 9 and for one unknown code. The toggle holder needs care in review too, because it must still receive null instead of the click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu list by turning each item into a numeric view type, a layout and a
- * matching view holder. getItemViewType reads a ToolbarItem's type string, button flag and state
- * URL to pick a code from 0 to 9. getLayout and getViewHolder map those same codes to a layout and
- * a holder class. Text size slider holders are recorded as they are created so that
+ * matching view holder. The private RowKind enum lists every kind of row with its view type, layout
+ * and type string. getItemViewType picks a kind from a ToolbarItem's type string, button flag and
+ * state URL, and getLayout and getViewHolder look the same kind up again from its view type. Text
+ * size slider holders are recorded as they are created so that
  * onAdapterDestroyed can reset them and release them.
  */
 package com.sollario.timessdk.ui.adapter
@@ -28,6 +29,51 @@
 class SettingsAdapter : BaseRecyclerViewAdapter() {
 
     /**
+     * Every kind of row the settings menu can show. viewType is the code handed to the
+     * RecyclerView and layoutId is the layout that belongs to it. itemType is the ToolbarItem type
+     * string that selects the kind, or null when other fields of the item select it.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int, val itemType: String?) {
+        PLAIN(0, R.layout.viewholder_settings_menu_item, null),
+        BUTTON(1, R.layout.viewholder_settings_menu_button_item, null),
+        TOGGLE(2, R.layout.viewholder_settings_menu_toggle_item, "toggleItem"),
+        DEBUG(3, R.layout.viewholder_settings_menu_debug_item, "debugDetails"),
+        TEXT(4, R.layout.viewholder_settings_menu_view_text, "textView"),
+        EDIT_TEXT(5, R.layout.viewholder_settings_menu_view_edittext, "editView"),
+        NO_IMAGE(6, R.layout.viewholder_settings_menu_noimage_item, null),
+        DIVIDER(7, R.layout.viewholder_settings_menu_divider, "divider"),
+        TEXT_SIZE_SLIDER(8, R.layout.viewholder_settings_menu_textsizeslider, "textsizeslider"),
+        RADIO_GROUP(9, R.layout.viewholder_settings_menu_radio_group, "radioGroup");
+
+        companion object {
+            /**
+             * A matching type string wins over isButton, and isButton wins over an empty state
+             * URL. Anything that is not a ToolbarItem is a plain row.
+             */
+            fun forItem(item: Any?): RowKind {
+                if (item !is ToolbarItem) {
+                    return PLAIN
+                }
+                // Kinds without a type string must not match an item whose type is null.
+                val typed = values().firstOrNull { it.itemType != null && it.itemType == item.type }
+                return when {
+                    typed != null -> typed
+                    item.isButton == true -> BUTTON
+                    TextUtils.isEmpty(item.state?.url) -> NO_IMAGE
+                    else -> PLAIN
+                }
+            }
+
+            /**
+             * Unknown codes are treated as plain rows.
+             */
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PLAIN
+            }
+        }
+    }
+
+    /**
      * Read only in onBindViewHolder, where it decides whether each row except the last is marked
      * as selected.
      */
@@ -47,28 +93,12 @@
     override fun getItemViewType(position: Int): Int {
         try {
             items?.let {
-                it[position].let { item ->
-                    if (item !is ToolbarItem) {
-                        return 0
-                    }
-                    when {
-                        item.type == "editView" -> return 5
-                        item.type == "textView" -> return 4
-                        item.type == "debugDetails" -> return 3
-                        item.type == "toggleItem" -> return 2
-                        item.type == "divider" -> return 7
-                        item.type == "textsizeslider" -> return 8
-                        item.type == "radioGroup" -> return 9
-                        item.isButton == true -> return 1
-                        TextUtils.isEmpty(item.state?.url) -> return 6
-                        else -> return 0
-                    }
-                }
+                return RowKind.forItem(it[position]).viewType
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return 0
+        return RowKind.PLAIN.viewType
     }
 
     /**
@@ -76,37 +106,27 @@
      * 1 to 9 have their own layouts, and 0 or any unknown code uses the plain menu item layout.
      */
     override fun getLayout(position: Int): Int {
-        return when (position) {
-            1 -> R.layout.viewholder_settings_menu_button_item
-            2 -> R.layout.viewholder_settings_menu_toggle_item
-            3 -> R.layout.viewholder_settings_menu_debug_item
-            4 -> R.layout.viewholder_settings_menu_view_text
-            5 -> R.layout.viewholder_settings_menu_view_edittext
-            6 -> R.layout.viewholder_settings_menu_noimage_item
-            7 -> R.layout.viewholder_settings_menu_divider
-            8 -> R.layout.viewholder_settings_menu_textsizeslider
-            9 -> R.layout.viewholder_settings_menu_radio_group
-            else -> R.layout.viewholder_settings_menu_item
-        }
+        return RowKind.forViewType(position).layoutId
     }
 
     /**
-     * Code 6 has no branch of its own, so no-image rows use SettingsMenuViewHolder with the layout
-     * from getLayout. Returns null when view is null or a constructor throws.
+     * Plain and no-image rows share SettingsMenuViewHolder and differ only in the layout from
+     * getLayout. The when names every RowKind, so a new kind does not compile until it has a holder
+     * here. Returns null when view is null or a constructor throws.
      */
     override fun getViewHolder(view: View?, viewType: Int): RecyclerView.ViewHolder? {
         try {
             if (view != null) {
-                return when (viewType) {
-                    1 -> SettingsMenuButtonViewHolder(view, mItemClickListener)
+                return when (RowKind.forViewType(viewType)) {
+                    RowKind.BUTTON -> SettingsMenuButtonViewHolder(view, mItemClickListener)
                     // The toggle holder is the only one built without the adapter's click
                     // listener.
-                    2 -> SettingsMenuToggleViewHolder(view, null)
-                    3 -> SettingsMenuDebugViewHolder(view, mItemClickListener)
-                    4 -> SettingsMenuTextViewHolder(view, mItemClickListener)
-                    5 -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
-                    7 -> SettingsMenuDividerViewHolder(view, mItemClickListener)
-                    8 -> {
+                    RowKind.TOGGLE -> SettingsMenuToggleViewHolder(view, null)
+                    RowKind.DEBUG -> SettingsMenuDebugViewHolder(view, mItemClickListener)
+                    RowKind.TEXT -> SettingsMenuTextViewHolder(view, mItemClickListener)
+                    RowKind.EDIT_TEXT -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
+                    RowKind.DIVIDER -> SettingsMenuDividerViewHolder(view, mItemClickListener)
+                    RowKind.TEXT_SIZE_SLIDER -> {
                         var holder = SettingsMenuTextSizeSliderViewHolder(view, mItemClickListener)
                         mSliderHolders.add(holder)
                         // trimToSize only shrinks the list's spare capacity and leaves its
@@ -114,8 +134,8 @@
                         mSliderHolders.trimToSize()
                         holder
                     }
-                    9 -> SettingsMenuRadioGroupViewHolder(view, mItemClickListener)
-                    else -> SettingsMenuViewHolder(view, mItemClickListener)
+                    RowKind.RADIO_GROUP -> SettingsMenuRadioGroupViewHolder(view, mItemClickListener)
+                    RowKind.PLAIN, RowKind.NO_IMAGE -> SettingsMenuViewHolder(view, mItemClickListener)
                 }
             }
         } catch (t: Throwable) {
